Once an order number comes back, this manager always opens the payment screen with an amount of 500, the broker-deposit description and the broker screen's request code. No other screen can reuse it for a different payment. It also accepts a listener but never tells it how a request ended. Callers should be able to choose the amount, description and request code before loading starts, with today's values as defaults. The listener should hear the outcome of every request: the result when the payment screen opened, nothing when the request failed.

Today the manager does one thing end to end. load shows the loading state, builds a GetOrderNoApi, attaches the logged-in user's id when there is one and executes it with a fresh DetailCallback. When a result with an entity and a non-null result arrives, onShowEnd builds an Intent for PaymentActivity. It puts in the order number from the response, the literal 500 under EXTRA_PAYMENT_PRICE_NUM and the literal deposit label under EXTRA_PAYMENT_PRICE_INFO. It then starts the activity for a result under BrokersIntroductionActivity.REQUEST_CODE_PAY and marks the layout successful.

That makes the class a broker-deposit helper in all but name. Only the order number depends on the server. Everything else about the payment is hard-coded in a static nested class the caller cannot reach. The request code belongs to one particular activity, so another screen using this class would have to check someone else's constant in its onActivityResult.

The second gap is the listener. setOnLoadGetOrderNo stores an OnLoadGetOrderNo, load hands it to DetailCallback, and the callback keeps it in a field. None of the branches of onShowEnd ever calls onFinish. A caller that registers a listener to react to the order number, or to a failure, never hears anything. Today the broker introduction screen only constructs the manager and calls initView, so nobody depends on the silence. That also means fixing it breaks nobody.

I want both gaps closed, because together they are what lets a second screen use this class: it says what to charge and under which code, and it learns how the request went. The hard-coded values become the defaults, so the existing caller, which sets nothing, gets exactly the Intent it gets today.

For the payment values I add two public constants, DEFAULT_PAYMENT_PRICE at 500 and DEFAULT_PAYMENT_INFO with the existing label. I also add three manager fields initialised from them and from REQUEST_CODE_PAY, plus setters for each. I keep the amount an int because the extra is put as an int today, and PaymentActivity presumably reads it that way. Switching to a long or a string would change what the payment screen receives.

The values reach the callback the way the listener already does: load passes them into the DetailCallback constructor, which copies them into final fields. The alternative the code suggests is letting the callback read them from the manager when the response arrives. But DetailCallback is deliberately static and holds only weak references, so a pending request does not keep the screen alive. Giving it a reference to the manager would undo that. Copying also has clearer semantics: a request pays with whatever was configured when it was sent, and changing a setter mid-flight does not alter an Intent that is about to be built.

That ordering matters because initView calls load right away. A caller that wants a different amount must call the setters before initView, or the first request goes out with the defaults. A retry from the loading layout calls load again, so it picks up whatever the fields hold at that moment. I say this in the setter documentation and the header comment. I do not change initView's behaviour, since the existing caller relies on it starting the load.

The setters validate what they can. A price of zero or less is meaningless for a payment and throws IllegalArgumentException. A null or empty description would leave the payment screen without its label, so that is rejected too. A negative request code is rejected because startActivityForResult treats it as "no result wanted", which would silently break the onActivityResult contract the comment in onShowEnd describes. Rejecting bad input at the setter keeps the failure close to the mistake rather than surfacing later as a puzzling payment screen.

For the listener I add a small private notifyFinish helper in DetailCallback. It calls onFinish when a listener was captured and does nothing otherwise, so the existing caller without a listener behaves as before. It is called at the end of every branch inside the activity check, after the layout status is set. A listener reacting to the outcome therefore sees the layout already in its final state. On the success path it receives the SimpleResult whose order number was sent to the payment screen. On the exception path, on the null entity or null result path and on the null response path, it receives null. I document that contract on the interface, since onFinish currently has no documentation and callers need to know null means failure.

There is also the inner branch that sets the empty info text and the loading_empty status. The enclosing condition already requires response.result to be non-null and detail is that same value, so the branch cannot run. I leave it alone rather than reshape the control flow under this change, but give it a notifyFinish(null) so that if it ever became reachable it would still report. When the activity has been collected, the callback still ignores the response entirely, and the listener is not told either. I extend the comment there to say so, because a listener is often tied to that same activity.

Comments the change would make false get corrected. The header says the manager passes a fixed price. The comment above the Intent names REQUEST_CODE_PAY and calls the 500 and the label fixed values sent with every payment. All three now describe the captured values instead.

With the default setup, a successful response with order number "A1" still yields an Intent carrying "A1", 500 and the deposit label. It is still started under REQUEST_CODE_PAY and the layout still goes to loading_success. If a listener is set it now receives that SimpleResult. If a caller first calls setPaymentPrice(200) and setRequestCode(7) and then initView, the same response yields an Intent with 200 and the default label, started under code 7. If the request throws, the layout goes to loading_failed exactly as before, and the listener gets onFinish(null). setPaymentPrice(0) throws with the message "price must be greater than zero: 0" and leaves the stored price unchanged.

A test should check that the default Intent extras and request code are identical to today's. It should check that values set before initView appear in the Intent and that a setter called after load has started does not affect that request's Intent. It should also check each failure branch: the layout status is unchanged from today and the listener receives null exactly once. Finally, it should check that the success branch hands the listener the same result whose order number went into the Intent.

@@ -1,11 +1,14 @@
 /*
  * Requests an order number for the logged-in user through GetOrderNoApi. When one arrives, it
- * opens PaymentActivity for a result, passing that order number and a fixed price. Like the broker
- * list loader, it takes a LoadingLayout in initView, and that layout's retry action calls load
- * again, so initView must run before load. Each request gets a static DetailCallback that holds
- * the activity and layout through weak references. Its onShowEnd maps an exception, a missing
- * entity or a missing result to the failed state, and a returned result to the payment screen
- * followed by success.
+ * opens PaymentActivity for a result, passing that order number together with a price, a
+ * description and a request code. These default to the broker deposit and can be changed by the
+ * caller before initView, which starts the first load. Like the broker list loader, it takes a
+ * LoadingLayout in initView, and that layout's retry action calls load again, so initView must run
+ * before load. Each request gets a static DetailCallback that holds the activity and layout
+ * through weak references and copies the payment values in effect when load was called. Its
+ * onShowEnd maps an exception, a missing entity or a missing result to the failed state, and a
+ * returned result to the payment screen followed by success. Once the layout has been updated, it
+ * reports the outcome to the listener, if one is set.
  */
 package com.quavozo.brokers.util.api;
 
@@ -42,6 +45,25 @@
 
     private OnLoadGetOrderNo mOnLoadGetOrderNo;
 
+    /**
+     * The amount sent to the payment screen when the caller sets none: the broker deposit.
+     */
+    public static final int DEFAULT_PAYMENT_PRICE = 500;
+
+    /**
+     * The description sent to the payment screen when the caller sets none.
+     */
+    public static final String DEFAULT_PAYMENT_INFO = "经纪人保证金";
+
+    // 支付金额
+    private int mPaymentPrice = DEFAULT_PAYMENT_PRICE;
+
+    // 支付说明
+    private String mPaymentInfo = DEFAULT_PAYMENT_INFO;
+
+    // 支付界面的请求码
+    private int mRequestCode = BrokersIntroductionActivity.REQUEST_CODE_PAY;
+
     public GetOrderNoManager(SupportActivity activity) {
         mActivity = activity;
     }
@@ -51,6 +73,39 @@
      */
     public void setOnLoadGetOrderNo(OnLoadGetOrderNo onLoadGetOrderNo) {
         mOnLoadGetOrderNo = onLoadGetOrderNo;
+    }
+
+    /**
+     * Sets the amount passed to the payment screen. It must be greater than zero. Like the
+     * listener, it is captured when load is called, so it must be set before initView to affect
+     * the first request.
+     */
+    public void setPaymentPrice(int price) {
+        if (price <= 0) {
+            throw new IllegalArgumentException("price must be greater than zero: " + price);
+        }
+        mPaymentPrice = price;
+    }
+
+    /**
+     * Sets the description passed to the payment screen. It must not be null or empty.
+     */
+    public void setPaymentInfo(String info) {
+        if (info == null || info.length() == 0) {
+            throw new IllegalArgumentException("info must not be empty");
+        }
+        mPaymentInfo = info;
+    }
+
+    /**
+     * Sets the request code under which the payment screen is started, so the activity's
+     * onActivityResult can tell this payment apart from others. It must not be negative.
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        mRequestCode = requestCode;
     }
 
     public void initView() {
@@ -75,9 +130,15 @@
         if (user != null) {
             api.setUserId(user.userId);
         }
-        api.execute(new DetailCallback(mActivity, mOnLoadGetOrderNo, mLoadingLayout));
-    }
-
+        api.execute(new DetailCallback(mActivity, mOnLoadGetOrderNo, mLoadingLayout,
+                mPaymentPrice, mPaymentInfo, mRequestCode));
+    }
+
+    /**
+     * Receives the outcome of each request once the loading layout has been updated. The result
+     * holds the order number when the payment screen was started, and is null when the request
+     * failed.
+     */
     public interface OnLoadGetOrderNo {
         void onFinish(SimpleResult result);
     }
@@ -94,52 +155,76 @@
 
         private WeakReference<LoadingLayout> mLoadingLayoutRef;
 
-        public DetailCallback(SupportActivity activity, OnLoadGetOrderNo onLoadGetOrderNo, LoadingLayout loadingLayout) {
+        private final int mPaymentPrice;
+
+        private final String mPaymentInfo;
+
+        private final int mRequestCode;
+
+        public DetailCallback(SupportActivity activity, OnLoadGetOrderNo onLoadGetOrderNo, LoadingLayout loadingLayout,
+                              int paymentPrice, String paymentInfo, int requestCode) {
             mActivity = new WeakReference<SupportActivity>(activity);
             setFlagShow(7);
             mOnLoadGetOrderNo = onLoadGetOrderNo;
             mLoadingLayoutRef = new WeakReference<LoadingLayout>(loadingLayout);
-
+            mPaymentPrice = paymentPrice;
+            mPaymentInfo = paymentInfo;
+            mRequestCode = requestCode;
+        }
+
+        /**
+         * Passes the outcome on to the listener captured at load time, if there is one.
+         */
+        private void notifyFinish(SimpleResult detail) {
+            if (mOnLoadGetOrderNo != null) {
+                mOnLoadGetOrderNo.onFinish(detail);
+            }
         }
 
         @Override
         protected void onShowEnd(ApiResponse<SimpleResult> result, Exception exception, SocketApiResponse.SARespFrom respFrom) {
-            // A response that arrives after the activity has been collected is ignored, and the
-            // layout is not touched.
+            // A response that arrives after the activity has been collected is ignored: the
+            // layout is not touched and the listener is not told.
             SupportActivity activity = mActivity.get();
             if (activity != null) {
                 if (exception != null) {
                     exception.printStackTrace();
                     mLoadingLayoutRef.get().setLoadingStatus(LoadingLayout.Status.loading_failed);
+                    notifyFinish(null);
                 } else if (result != null) {
                     ApiResponse.Entity<SimpleResult> response = result.getEntity();
                     if (response != null && response.result != null) {
                         SimpleResult detail = response.result;
                         if (detail != null) {
-                            // The payment screen is started for a result under REQUEST_CODE_PAY,
-                            // so the activity's onActivityResult must check that code.
+                            // The payment screen is started for a result under the request code
+                            // captured at load time, so the activity's onActivityResult must
+                            // check that code.
                             Intent intent = new Intent(mActivity.get(), PaymentActivity.class);
 
                             intent.putExtra(Intents.EXTRA_ORDERNO, detail.orderNo);
-                            // Only the order number comes from the response; the price of 500 and
-                            // the description label are fixed values sent with every payment.
-                            intent.putExtra(Intents.EXTRA_PAYMENT_PRICE_NUM, 500);
-                            intent.putExtra(Intents.EXTRA_PAYMENT_PRICE_INFO, "经纪人保证金");
-                            mActivity.get().startActivityForResult(intent, BrokersIntroductionActivity.REQUEST_CODE_PAY);
+                            // Only the order number comes from the response; the price and the
+                            // description are the values captured when load was called.
+                            intent.putExtra(Intents.EXTRA_PAYMENT_PRICE_NUM, mPaymentPrice);
+                            intent.putExtra(Intents.EXTRA_PAYMENT_PRICE_INFO, mPaymentInfo);
+                            mActivity.get().startActivityForResult(intent, mRequestCode);
                             // Success is set as soon as the payment screen has been launched, not
                             // when the payment completes.
                             mLoadingLayoutRef.get().setLoadingStatus(LoadingLayout.Status.loading_success);
+                            notifyFinish(detail);
                         } else {
                             mLoadingLayoutRef.get().setEmptyInfo("获取订单号失败");
                             mLoadingLayoutRef.get().setLoadingStatus(LoadingLayout.Status.loading_empty);
+                            notifyFinish(null);
                         }
                     } else {
                         // A missing entity or a null result is treated like an exception, which
                         // lets the user retry from the layout.
                         mLoadingLayoutRef.get().setLoadingStatus(LoadingLayout.Status.loading_failed);
+                        notifyFinish(null);
                     }
                 } else {
                     mLoadingLayoutRef.get().setLoadingStatus(LoadingLayout.Status.loading_failed);
+                    notifyFinish(null);
                 }
             }
         }
